The spider-web effect pops into the world at full size on its first frame. For a short-lived effect that looks abrupt. It would read better if the web quickly grew to its usual size over its first few ticks and then stayed there. The grow-in should be smooth between ticks and never shrink the web to nothing.

Today `m_7546_` always calls `poseStack.m_85841_(1.2f, 1.2f, 1.2f)`, whatever the entity's age. The web therefore has its final size from the first frame it is drawn. The keyframe clip run by the inner animator moves parts around, but the overall size is set here. This per-frame scale hook is the natural place for an age-based size.

The plan is to base the factor on the entity's age in ticks plus `partialTickTime`. With partial ticks, the growth interpolates between game ticks instead of stepping once per tick. I divide that age by a short grow-in length and clamp it with `Math.min(1f, ...)`, so the factor stops at full size and stays there. I could instead use the `ageInTicks` the animator gets, but that value only reaches the model's `m_6973_`, not this scale hook. Scaling inside the model would also mix with the keyframe offsets. The entity's own tick counter, `f_19797_`, is available here directly. I also pull the bare `1.2f` out into a named full-scale constant, next to the grow-in length and starting fraction, so all three sit together at the top of the class.

The main edge case is the very first frame. A factor of exactly zero gives a degenerate pose. A uniform scale that is not positive can also flip the normal matrix, which would light the web wrongly. So the growth starts from a fixed fraction of full size rather than from zero, and the factor blends from that fraction up to 1. Age only increases, so the clamp only matters at the top end. The shadow radius passed to the base renderer is 0f, so a changing scale has no shadow to affect. The layer pass draws through the same pose stack, so it grows along with the base pass without any change of its own. The header comment says the entity is scaled by 1.2, and the comment in `m_7546_` says a one-block part is drawn 1.2 blocks wide. Both become incomplete, so I reword them to describe the grow-in.

Here is a worked example with a grow-in of 4 ticks and a start fraction of 0.25. At `f_19797_` = 0 and `partialTickTime` = 0, the current code scales by 1.2. The new code gives progress 0 and factor 0.25, so the scale is 0.3. At tick 2 with partial 0, progress is 0.5 and the factor is 0.25 + 0.75 × 0.5 = 0.625, so the scale is 0.75. From tick 4 onward, progress clamps to 1 and the scale is 1.2 again, exactly as today.

A test should check three things. The scale at age zero is positive and equals the start fraction times 1.2. The scale at exactly the grow-in length is 1.2. A much older entity stays at 1.2 and does not go past it. Registration in the entity renderer setup still passes `VfxSpiderWebRenderer::new`, and the constructor is untouched, so nothing changes for callers.

@@ -1,6 +1,7 @@
 /*
  * Draws the spider-web effect entity. It bakes the entity's model layer, poses it each frame from
- * the entity's animationState0 using a keyframe clip, and scales it by 1.2. It then draws the
+ * the entity's animationState0 using a keyframe clip, and scales it up to 1.2 over its first few
+ * ticks. It then draws the
  * model twice: once through the base renderer with the texture from m_5478_, and once through an
  * added layer with the same texture under a separately chosen render type.
  */
@@ -23,6 +24,12 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class VfxSpiderWebRenderer extends MobRenderer<VfxSpiderWebEntity, ModelvfxSpiderWeb<VfxSpiderWebEntity>> {
+	// Size the web settles at once it has finished growing in.
+	private static final float FULL_SCALE = 1.2f;
+	// Number of ticks the web takes to grow from its starting size to FULL_SCALE.
+	private static final float GROW_IN_TICKS = 4f;
+	// Fraction of FULL_SCALE the web starts at. Kept above zero so the pose never collapses.
+	private static final float GROW_IN_START = 0.25f;
 
 	public VfxSpiderWebRenderer(EntityRendererProvider.Context context) {
 		// The baked parts become the root of AnimatedModel. The final 0f is the shadow radius, so
@@ -52,8 +59,13 @@
 
 	@Override
 	protected void m_7546_(VfxSpiderWebEntity entity, PoseStack poseStack, float partialTickTime) {
-		// Scales every axis equally, so a part one block wide is drawn 1.2 blocks wide.
-		poseStack.m_85841_(1.2f, 1.2f, 1.2f);
+		// Scales every axis equally. The web grows from GROW_IN_START of its size to full size over
+		// GROW_IN_TICKS, interpolated with partialTickTime. After that a part one block wide is
+		// drawn FULL_SCALE blocks wide.
+		float age = entity.f_19797_ + partialTickTime;
+		float progress = Math.min(1f, age / GROW_IN_TICKS);
+		float scale = FULL_SCALE * (GROW_IN_START + (1f - GROW_IN_START) * progress);
+		poseStack.m_85841_(scale, scale, scale);
 	}
 
 	private static final class AnimatedModel extends ModelvfxSpiderWeb<VfxSpiderWebEntity> {
